When the user changes the party start time, the end time always jumps to four hours after the new start, even if the user has already picked an end by hand. Shifting the start by half an hour therefore silently throws that choice away, and the wrong end is easily submitted. An end the user picked should survive a change of start as long as it is still later than the new start and at most 24 hours after it. In every other case, including an end supplied by the calling code, the four-hour default should apply as it does today.

The start branch of `onTimeChanged` does two things with the chosen time: it binds it as the start, and it binds that time plus four hours as the end. Nothing in that branch looks at the current end, so it makes no difference whether the end is a default or a time the user went into the second dialog to select. The four-hour value is a sensible first suggestion, but it is a poor replacement for a deliberate choice.

A concrete case shows the cost. The user picks 20:00 as the start and gets 00:00 the next day as the end, then opens the end picker and selects 22:00. If they now move the start to 20:30, the present code sets the end to 00:30, and the party is two hours and a half longer than they asked for. With the new behaviour the end stays at 22:00, because 22:00 is later than 20:30 and well inside 24 hours.

The selector needs to know whether the current end came from the user. The `endTime` field alone cannot tell me, since the default and a caller's value are stored in it in the same way. I therefore keep the last end accepted in the end picker in a second field, `pickedEndTime`, where zero means there is none, matching the convention already used for `endTime`.

I considered a boolean flag, but every path that writes `endTime` would then have to clear it, and a forgotten path would make a stale flag protect the wrong value. Comparing `pickedEndTime` with `endTime` avoids that. If a caller stores a different end after the user's choice, the two no longer match and the choice stops counting. If a caller stores the very same value again, the choice still counts, which is reasonable because it is still the time the user selected.

Another option is to keep the duration rather than the end, so that moving 20:00 to 20:30 would shift 22:00 to 22:30. I decide against it because the dialog asks for an end time and not for a length, and the view shows the user a clock time they selected. Changing that clock time without being asked is exactly the surprise I want to remove.

A picked end cannot be kept unconditionally, because the end branch rejects an end before the start or more than 24 hours after it. A kept end has to satisfy those limits too, otherwise moving the start would be a way around them. For a start of 20:00 and a picked end of 22:00, moving the start to 23:00 leaves the end an hour too early, so the default applies and the end becomes 03:00, the same result as today. An end exactly 24 hours after the new start is kept, since the end picker accepts that distance as well.

The one place where I am deliberately stricter is an end equal to the new start. The end branch compares with `<`, so it accepts an equal time when the user selects it there. If the user moves the start onto the existing end, however, keeping it would produce a party of zero length that nobody selected. Today a start moved to 22:00 gives an end of 02:00, and I want that to remain, so `canKeepPickedEndTime` requires a duration greater than zero.

When the default replaces a picked end, I also reset `pickedEndTime` to zero. Without that, a later default that happened to land on the old pick would be mistaken for a choice. It also means that moving the start away and back does not bring the old end back, which is simple to explain: once the view shows a default, the default follows the start until the user picks an end again.

The 24-hour limit is now needed in two places, so it becomes a shared constant in the companion object, and the four-hour default gets one beside it. Both keep their present values, and the toasts and their conditions are unchanged. In the kept case I still call `bindEndTime` with the same value, so the end view is looked up and refreshed after every start choice, as it is now. Callers such as `RoomPartyHelper` bind both times themselves and read them back through the getters, so the only difference they can notice is that `getEndTime` may return the user's end after the start has moved.

A test should drive `onTimeChanged` through both kinds of callback. It should pin down that a picked 22:00 survives a start of 20:30, that starts of 22:00 and 23:00 give 02:00 and 03:00, and that a distance of exactly 24 hours is kept while one millisecond more is not. It should also check that an end bound only by a caller is still replaced by the default, and that a default end keeps following the start through two successive start choices.

@@ -4,8 +4,8 @@
  * matching TextView, attach its click handler and show either the formatted time or a hint; the
  * click handlers are attached only by these bind calls. A tap opens a new PartyChoiceTimeHelper
  * dialog, and its TimeSelectCallback writes the chosen time back. A chosen start also resets the
- * end to four hours later, while a chosen end is checked against the start. The end picker opens
- * only once the start time is non-zero.
+ * end to four hours later, unless the user picked an end that still fits the new start. A chosen
+ * end is checked against the start. The end picker opens only once the start time is non-zero.
  */
 package me.gardavo.venus.module.room.helper
 
@@ -54,18 +54,23 @@
     private var endTime: Long = 0
 
     /**
+     * The end the user last accepted in the end picker, or zero when there is none. It counts only
+     * while it equals endTime, so a different end stored by a caller is not taken for a choice.
+     */
+    private var pickedEndTime: Long = 0
+
+    /**
      * Created once per opened dialog; isStart picks which branch handles the chosen time, and
      * helper is kept so the dialog can be dismissed after a choice is accepted.
      */
     class TimeSelectCallback internal constructor(private val isStart: Boolean, private val selector: PartyTimeSelector, private val helper: PartyChoiceTimeHelper) : PartyChoiceTimeHelper.TimeChangeListener {
         override fun onTimeChanged(time: Long) {
             if (!PatchProxy.proxy(arrayOf<Any>(java.lang.Long.valueOf(time)), this, changeQuickRedirect, false, 110483, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE).isSupported) {
-                // A start choice is never range-checked and always replaces any end chosen
-                // earlier: picking 20:00 sets the end to 00:00 the next day.
+                // A start choice is never rejected. It replaces the end with the default, so
+                // picking 20:00 sets 00:00 the next day, unless the user picked an end that
+                // still fits the new start.
                 if (isStart) {
-                    selector.bindStartTime(time)
-                    // 默认加4小时
-                    selector.bindEndTime(time + TimeUnit.HOURS.toMillis(4))
+                    selector.applyPickedStartTime(time)
                     helper.dismiss()
                 } else {
                     // An end before the start, or more than 24 hours after it, shows a toast and
@@ -74,11 +79,11 @@
                         AppCommonUtils.showToast("结束时间不能早于开始时间哦~")
                         return
                     }
-                    if (time - selector.getStartTime() > TimeUnit.HOURS.toMillis(24)) {
+                    if (time - selector.getStartTime() > MAX_DURATION_MILLIS) {
                         AppCommonUtils.showToast("时间差不能超过24小时哦~")
                         return
                     }
-                    selector.bindEndTime(time)
+                    selector.applyPickedEndTime(time)
                     helper.dismiss()
                 }
             }
@@ -159,8 +164,41 @@
     }
 
     /**
-     * Mirrors bindStartTime for the end view; it is also called by a start choice with start plus
-     * four hours.
+     * Binds a start chosen in the dialog together with its end: an end the user picked stays if it
+     * still fits the new start, and any other end becomes the default one.
+     */
+    private fun applyPickedStartTime(startTime: Long) {
+        bindStartTime(startTime)
+        if (canKeepPickedEndTime(startTime)) {
+            bindEndTime(pickedEndTime)
+        } else {
+            // Forget the old pick, so that a later default equal to it is not taken for a choice.
+            pickedEndTime = 0
+            // 默认加4小时
+            bindEndTime(startTime + DEFAULT_DURATION_MILLIS)
+        }
+    }
+
+    private fun applyPickedEndTime(endTime: Long) {
+        pickedEndTime = endTime
+        bindEndTime(endTime)
+    }
+
+    /**
+     * Unlike the end picker, this refuses an end equal to the start: moving the start onto the end
+     * should give the default end, not an empty time range.
+     */
+    private fun canKeepPickedEndTime(startTime: Long): Boolean {
+        if (pickedEndTime == 0L || pickedEndTime != endTime) {
+            return false
+        }
+        val duration = pickedEndTime - startTime
+        return duration > 0 && duration <= MAX_DURATION_MILLIS
+    }
+
+    /**
+     * Mirrors bindStartTime for the end view; it is also called after a start choice, with either
+     * the end the user picked or start plus four hours.
      */
     fun bindEndTime(endTime: Long) {
         if (!PatchProxy.proxy(arrayOf<Any>(java.lang.Long.valueOf(endTime)), this, changeQuickRedirect, false, 110479, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE).isSupported) {
@@ -194,6 +232,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private val DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+        // The toast for a too distant end names this limit in its text.
+        private val MAX_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         private fun onStartTimeClicked(selectSoundHelper: PartyTimeSelector, view: View) {
             if (!PatchProxy.proxy(arrayOf<Any>(selectSoundHelper, view), null, changeQuickRedirect, true, 110481, arrayOf<Class<*>>(PartyTimeSelector::class.java, View::class.java), Void.TYPE).isSupported) {
                 if (!DensityUtil.isValidClick(view)) {
